When a script gives a text box a keyboard type or text input mode that does not exist, such as "numeric" for "Numeric", nothing tells the author. The call looks successful, the old setting stays and the component is even refreshed. A null input mode instead fails with a bare null pointer error. Both setters should raise a script error that names the call, the rejected value and the accepted names, and should leave the component untouched. Accepted names must keep working as they do now, and so must an empty string, which the matching getters can return.

The keyboard type setter normalizes its argument and then walks a chain of twelve equals comparisons, each of which passes a code to setLayer. The chain has no final else. A name that matches nothing falls out of the bottom, and the method goes straight on to refresh(true). The script gets control back exactly as it does after a successful call.

The input mode setter has the same gap on a smaller scale. It compares the value with two constants, sets tab index 1 or 2, and lets any other string through to refresh(false). It also calls equals on the argument itself, so a null that reaches it ends in a NullPointerException that says nothing about which call or which argument is at fault.

This matters because the names are plain strings typed by hand in scripts, and matching is case-sensitive. Writing "numeric" or "Katakana-Half" is an easy slip. The only symptom is that the user later meets the wrong keyboard, far away from the line that caused it. The set of valid names is small and fixed, so the setter is the right place to say that a name is wrong and what would have been right.

I want the failure to arrive as a script error, not as some Java exception that has to be unwrapped. The class already depends on Rhino through Scriptable, and Context.reportRuntimeError is that library's usual way for host code to complain about a script's argument. It goes through the error reporter of the running context and carries the script position, and a script can catch it. A plain IllegalArgumentException would work too, but it would surface wrapped and would read less clearly to somebody who only writes scripts.

The message should list the accepted names, and that raises the question of where the list comes from. Today each keyboard name stands once in the getter's chain and once in the setter's chain. A third copy inside a message would be the one nobody remembers to update. I therefore put names and codes into two parallel arrays and let the setter, the getter and the message all read from them. What the message offers is then by construction what the setter accepts.

Parallel arrays are a modest choice, but they suit this case better than a map. The getter needs the lookup from code to name and the setter needs the reverse, and the order of the names in the message should stay stable and readable. The one risk is a misaligned pair, most likely around "External", whose code 113 sits between 2 and 3 in the sequence. I keep the order of the existing chains and break both arrays after "URL" and its code 6, so the two can be compared by eye.

The empty string needs care. The getter returns an empty string when the stored code is none of the twelve, and a script may well copy one box's setting to another by feeding the getter's result to the setter. Today that does nothing beyond the refresh. If I rejected it, a harmless copy would turn into a failure caused by this class's own return value. So an empty string keeps its present meaning in both setters: the setting stays and the refresh runs.

Null differs a little between the two. For the keyboard type the value first passes through OZ.normalizeString, and I still have to check what that returns for null. If it gives an empty string, nothing changes; if it gives null, the lookup finds no match and the error is raised, where today the call is silently ignored. For the input mode I turn the comparisons round so that the constants are the receivers. A null then matches neither, is not equal to the empty string either, and is reported like any other bad value.

Take SetKeyboardType("numeric") on a box whose stored code is 0, and assume normalization leaves the text alone. Under the present lines none of the twelve comparisons succeeds, the code stays 0, refresh(true) runs and the script continues. Under the new lines the lookup gives -1, the value is not empty, and the script gets: SetKeyboardType: unknown value "numeric"; expected one of [Default, English, Numeric, External, Address, Email, Phone, URL, Native, English_Full, Katakana, Katakana_Half]. The code is still 0 and no refresh has run.

A valid name takes the same effect as before. "External" is found at index 3, the code at that index is 113, and setLayer receives 113 followed by refresh(true), which is what its own branch does now. In the other direction a stored 113 leads the getter's loop to index 3 and back to "External", while a stored 7 matches no entry and still gives an empty string.

I place the error in the input mode setter where the comparisons already are, after the existing checkFeature(4122) call, and leave that call alone. The order of events up to the comparison therefore does not move. The class comment says many setters do nothing unless Environment.s_beForm is set, and where such a guard applies it probably returns long before the name is looked at. I do not want to validate ahead of it, because a call that is ignored today should not start failing in that situation.

There is a visible consequence to accept. A script that has carried a misspelled name for a long time now stops at that call unless it catches the error. That is the purpose of the change, since such a call has never set the keyboard type or input mode it asked for, but whoever maintains scripts should be told. Being lenient instead, for instance by ignoring case, would change what a given name does and would still leave real typos silent, so I leave matching strict.

I considered other arguments of the class and decided to stay with these two setters. They choose from a closed list of names, so an unknown one is wrong without any doubt. For numeric settings or free-text names a strange value may carry a meaning further down that I would have to establish first. The message builder takes the method name, the value and the accepted names, which is enough for both places and keeps the wording the same.

Tests should pin down the full table first: each of the twelve names goes in through the setter, the expected code arrives at setLayer, and the getter gives the same name back for that code. Then they should cover a wrongly cased name for each setter, checking that the error text contains the rejected value and the accepted names and that neither the stored value changes nor a refresh happens. An empty string should pass through both setters without error and still refresh. A null input mode should give the script error and no longer a NullPointerException.

@@ -5,7 +5,8 @@
  * value (false, 0, -1, an empty string or null) when no component is attached. Many setters and
  * the caret and selection methods also do nothing unless Environment.s_beForm is set, and several
  * call report.checkFeatureForEdit or checkFeature first. Most setters end by refreshing the
- * component; SetText uses refreshView instead.
+ * component; SetText uses refreshView instead. SetKeyboardType and SetTextInputMode report a script
+ * error that lists the accepted names when they are given a name they do not know.
  */
 package oz.client.shape.cmd;
 
@@ -16,9 +17,24 @@
 import app.client.shape.ReportComponent;
 import app.client.shape.ReportShape;
 
+import java.util.Arrays;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 public class OZCTextBoxCmd extends OZCOneICCmd {
+
+	/** Keyboard type names used by scripts; the code of each one has the same index below. */
+	private static final String[] KEYBOARD_TYPE_NAMES = {
+			"Default", "English", "Numeric", "External", "Address", "Email", "Phone", "URL",
+			"Native", "English_Full", "Katakana", "Katakana_Half"
+	};
+
+	/** Codes passed to setLayer and read back through getLayer2, in the order of the names. */
+	private static final int[] KEYBOARD_TYPE_CODES = {
+			0, 1, 2, 113, 3, 4, 5, 6,
+			10, 11, 12, 13
+	};
 
 	public OZCTextBoxCmd(Object comp) {
 		super(comp);
@@ -184,32 +200,12 @@
 	    // gives an empty string.
 	    int type = ((PasswordField)m_pComp).getLayer2();
 
-	    if( type== 0 )
-	        return "Default";
-	    else if( type== 1 )
-	        return "English";
-	    else if( type== 2 )
-	        return "Numeric";
-	    else if( type== 113 )
-	        return "External";
-	    else if( type== 3 )
-	        return "Address";
-	    else if( type== 4 )
-	        return "Email";
-	    else if( type== 5 )
-	        return "Phone";
-	    else if( type== 6 )
-	        return "URL";
-	    else if( type== 10 )
-	        return "Native";
-	    else if( type== 11 )
-	        return "English_Full";
-	    else if( type== 12 )
-	        return "Katakana";
-	    else if( type== 13 )
-	        return "Katakana_Half";
-	    else
-	        return "";
+	    for( int i = 0; i < KEYBOARD_TYPE_CODES.length; i++ ) {
+	        if( KEYBOARD_TYPE_CODES[i]==type )
+	            return KEYBOARD_TYPE_NAMES[i];
+	    }
+
+	    return "";
 
 	}
 
@@ -225,32 +221,16 @@
 
 	    type = OZ.normalizeString( type );
 
-	    // Names are matched case-sensitively with String.equals. An unrecognised name matches no
-	    // branch, so the stored type is kept, but refresh(true) below still runs.
-	    if( "Default".equals(type) )
-	        ((PasswordField)m_pComp).setLayer( 0 );
-	    else if( "English".equals(type) )
-	        ((PasswordField)m_pComp).setLayer( 1 );
-	    else if( "Numeric".equals(type) )
-	        ((PasswordField)m_pComp).setLayer( 2 );
-	    else if( "External".equals(type) )
-            ((PasswordField)m_pComp).setLayer( 113 );
-	    else if( "Address".equals(type) )
-	    	((PasswordField)m_pComp).setLayer( 3 );
-	    else if( "Email".equals(type) )
-	        ((PasswordField)m_pComp).setLayer( 4 );
-	    else if( "Phone".equals(type) )
-	        ((PasswordField)m_pComp).setLayer( 5 );
-	    else if( "URL".equals(type) )
-	        ((PasswordField)m_pComp).setLayer( 6 );
-	    else if( "Native".equals(type) )
-	        ((PasswordField)m_pComp).setLayer( 10 );
-	    else if( "English_Full".equals(type) )
-            ((PasswordField)m_pComp).setLayer( 11 );
-	    else if( "Katakana".equals(type) )
-            ((PasswordField)m_pComp).setLayer( 12 );
-	    else if( "Katakana_Half".equals(type) )
-            ((PasswordField)m_pComp).setLayer( 13 );
+	    // Names are matched case-sensitively. An empty string, which GetKeyboardType returns for a
+	    // code without a name, keeps the stored type and still refreshes; any other unrecognised
+	    // name is reported before anything is stored or refreshed.
+	    int index = Arrays.asList( KEYBOARD_TYPE_NAMES ).indexOf( type );
+
+	    if( index >= 0 )
+	        ((PasswordField)m_pComp).setLayer( KEYBOARD_TYPE_CODES[index] );
+	    else if( !"".equals(type) )
+	        throw Context.reportRuntimeError(
+	                unknownNameMessage( "SetKeyboardType", type, KEYBOARD_TYPE_NAMES ) );
 
 	    ((ReportComponent)m_pComp).refresh(true);
 
@@ -588,12 +568,16 @@
 		((ReportComponent)m_pComp).report.checkFeature(4122);
 
 		// The input mode is stored as the PasswordField tab index, Keyboard as 1 and Barcode as 2.
-		// The value is not normalized, and any other string leaves the index unchanged but still
-		// triggers the refresh.
-		if (value.equals(TextInputModeConst.Keyboard)) {
+		// The value is not normalized. An empty string, which GetTextInputMode returns for any
+		// other index, leaves the index unchanged but still triggers the refresh; null and all
+		// other strings are reported as a script error.
+		if (TextInputModeConst.Keyboard.equals(value)) {
 			((PasswordField) m_pComp).setTabIndex(1);
-		} else if (value.equals(TextInputModeConst.Barcode)) {
+		} else if (TextInputModeConst.Barcode.equals(value)) {
 			((PasswordField) m_pComp).setTabIndex(2);
+		} else if (!"".equals(value)) {
+			throw Context.reportRuntimeError(unknownNameMessage("SetTextInputMode", value,
+					new String[] { TextInputModeConst.Keyboard, TextInputModeConst.Barcode }));
 		}
 
 		((ReportComponent) m_pComp).refresh(false);
@@ -676,4 +660,10 @@
 		// is no component or when not in form mode.
 		return ((PasswordField) m_pComp).getFormat2().getScriptable(true);
 	}
+
+	/** Builds the error text for a value that is not one of the accepted names. */
+	private static String unknownNameMessage(String method, String value, String[] accepted) {
+		return method + ": unknown value \"" + value + "\"; expected one of "
+				+ Arrays.asList(accepted);
+	}
 }
